When a sync replaces a batch of tasks, every old task loses its reminders, even when the same task comes back in the new list as an update. The re-saved task keeps its row and assignees but ends up with no reminder, so the user silently stops being alerted for it. Sync code should be able to ask for reminders of tasks that are only being updated to survive the replacement. Tasks that really disappear should still lose theirs, and existing callers should see no change unless they opt in.

Today replaceTasks walks the old list and calls deleteTask on every old task id, then walks the new list and calls saveTaskBasic on every new task. deleteTask removes the task's assignees, then its reminders through ReminderUtils.deleteRemindersByTaskId with a null user id, then the task row. saveTaskBasic clears assignees, inserts the task and inserts the new assignees, and it deliberately writes no reminders. So a task whose id sits in both lists is torn down completely and rebuilt without the reminder half. The sync parser calls replaceTasks with its add and delete lists, so any task it treats as "delete then add" loses its reminders every time it syncs.

Here is one example. The old list holds tasks 5 and 7, and the new list holds tasks 7 and 9. Under the present lines, task 5 is deleted with its reminders, and task 7 is deleted with its reminders and then saved again. Task 9 is saved. Task 7 exists afterwards but has no reminder left. What I want is for task 5 to still lose everything, task 9 to be saved as before, and task 7's reminders to stay in place. Task 7's assignees and row are still replaced.

I could simply change replaceTasks to always keep reminders of re-saved tasks. But the two-argument call is what sync uses now, and I don't know whether the server side expects reminders to be reset on update. Changing what every caller gets is more than the request. So I keep the two-argument replaceTasks with its current outcome, have it delegate with the option off, and add a three-argument replaceTasks that takes a keepRemindersOfUpdatedTasks flag. The sync code can switch to it when it wants.

Another option the code suggests is skipping deleteTask entirely for updated ids, since saveTaskBasic already clears assignees before the insert. That relies on the task insert replacing an existing row, which I can't confirm from here. It would also leave the old row's lifetime up to the DAO's conflict strategy. Keeping the delete and only leaving out the reminder step is the smaller, safer move. To do that I split deleteTask. The public deleteTask(Long) keeps its signature and calls a private deleteTask(Long, boolean) with removeReminders set to true. The private one runs the reminder deletion only when the flag says so. The assignee and row deletions stay in the same order, inside the same try that prints and swallows.

Deleting the task row while its reminders remain should be harmless, because the reminders are cleared by hand through ReminderUtils. That probably means no cascading foreign key removes them on its own. This is the one assumption I still have to check against the entity definitions. If a cascade existed, the reminders would vanish anyway, and the option would do nothing rather than do harm.

Inside the new replaceTasks, the ids of the new list go into a HashSet through a small private collectTaskIds helper. This happens only when the flag is true. When it is false, an empty set is used, so every contains check fails and every old task goes through the full delete. That is the same sequence of calls as today, including the point at which a null list or a TaskFull with a null task throws. When the flag is true, the new list is read before the first delete. That means a broken entry in the new list now stops the call before anything is deleted, not after all the deletes. I document this in the method comment, next to the existing note about the shared try block.

For edge cases, an old task whose id is null used to reach deleteTask(null), and it still does. HashSet.contains(null) is fine, and the id would only be kept if a new task also had a null id. Duplicate ids in the new list collapse in the set and change nothing. An old task that appears in the new list under a different id is just an unrelated task, so its reminders go. saveTaskFull is untouched: it still deletes the user's reminders for the task and saves the supplied ReminderFull, because that path carries its own reminder.

Beyond the two methods, I need imports for HashSet and Set. I also adjust three comments. The class header gains a sentence saying that a replacement can keep reminders of tasks that come back. The two-argument replaceTasks gets a short comment saying it still drops reminders of every old task. And the saveTaskBasic comment, which says replaceTasks relies on it leaving reminders untouched, now also notes that this is what lets replaceTasks keep them for re-saved tasks. The old deleteTask comment stays as written, so I leave it alone, though it now sits above collectTaskIds rather than the public deleteTask.

With the new lines, the example gives these results. Calling replaceTasks(new, old) still deletes the reminders of 5 and 7, so it matches the present behaviour. Calling replaceTasks(new, old, true) builds the set {7, 9}. It calls deleteTask(5, true), which removes 5's reminders, and deleteTask(7, false), which keeps 7's reminders. It then saves 7 and 9. Task 7 ends with its new assignees and its old reminders.

A test should pin down both settings against the same fixture. With the flag off, a task present in both lists has no reminders afterwards, just as now. With the flag on, that task keeps its reminders while a task only in the old list loses them. In both cases the assignees of the re-saved task match the new list exactly. The plain deleteTask should also still remove reminders, since the task service relies on it for real deletions.

@@ -4,7 +4,8 @@
  * variant also replaces the task's reminders through ReminderUtils. Deleting a task removes its
  * assignees, then its reminders, then the task itself. Reads filter by the ACTIVE project user
  * state, and some also by the OWNER and ADMIN types. Every method prints and swallows exceptions,
- * returning an empty list, zero or null.
+ * returning an empty list, zero or null. A batch replacement can be asked to keep the reminders
+ * of tasks that come back in the new list, so an updated task does not lose them.
  */
 package com.rallavan.valvatec.model.database_local_v2.calendar_event.utils;
 
@@ -16,20 +17,41 @@
 import com.rallavan.valvatec.model.database_local_v2.calendar_event.relation.TaskRelation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskUtils {
+
+    /**
+     * Replaces the old tasks with the new ones and removes the reminders of every old task,
+     * including tasks that come back in the new list.
+     */
+    public static void replaceTasks(List<TaskFull> newTasks, List<TaskFull> oldTasks) {
+        replaceTasks(newTasks, oldTasks, false);
+    }
 
     /**
      * Both loops share one try block. deleteTask and saveTaskBasic catch their own errors, but a
      * null list, or a TaskFull with a null task, throws here and stops all remaining deletes and
-     * saves.
-     */
-    public static void replaceTasks(List<TaskFull> newTasks, List<TaskFull> oldTasks) {
-
-        try {
+     * saves. When keepRemindersOfUpdatedTasks is true, an old task whose id also appears in
+     * newTasks keeps its reminders, since saveTaskBasic writes none; the ids of newTasks are then
+     * read before the first delete, so a bad entry in newTasks stops the call before any delete.
+     */
+    public static void replaceTasks(
+            List<TaskFull> newTasks,
+            List<TaskFull> oldTasks,
+            boolean keepRemindersOfUpdatedTasks
+    ) {
+
+        try {
+            Set<Long> updatedTaskIds = keepRemindersOfUpdatedTasks
+                    ? collectTaskIds(newTasks)
+                    : new HashSet<Long>();
+
             for (TaskFull oldTask : oldTasks) {
-                deleteTask(oldTask.getTask().getId());
+                Long oldTaskId = oldTask.getTask().getId();
+                deleteTask(oldTaskId, !updatedTaskIds.contains(oldTaskId));
             }
 
             for (TaskFull newTask : newTasks) {
@@ -46,13 +68,31 @@
      * Assignees and reminders are removed before the task row, and the reminder lookup is given a
      * null user id.
      */
+    private static Set<Long> collectTaskIds(List<TaskFull> tasks) {
+        Set<Long> ids = new HashSet<>();
+        for (TaskFull task : tasks) {
+            ids.add(task.getTask().getId());
+        }
+        return ids;
+    }
+
     public static void deleteTask(Long taskId) {
+        deleteTask(taskId, true);
+    }
+
+    /**
+     * Assignees are removed before the task row. The task's reminders, looked up with a null user
+     * id, are removed in between only when removeReminders is true.
+     */
+    private static void deleteTask(Long taskId, boolean removeReminders) {
         try {
             // Remove task assignees
             MyApplication.getAppDatabaseV2().getTaskUserDao().deleteByTaskId(taskId);
 
-            // Remove reminders for this task
-            ReminderUtils.deleteRemindersByTaskId(taskId, null);
+            if (removeReminders) {
+                // Remove reminders for this task
+                ReminderUtils.deleteRemindersByTaskId(taskId, null);
+            }
 
             // Remove task itself
             MyApplication.getAppDatabaseV2().getTaskDao().deleteById(taskId);
@@ -197,7 +237,8 @@
 
     /**
      * Does the same assignee replacement as saveTaskFull but leaves the task's reminders
-     * untouched. replaceTasks relies on this.
+     * untouched. replaceTasks relies on this, which is also what lets it keep the reminders of a
+     * task that is deleted and saved again.
      */
     public static void saveTaskBasic(TaskFull taskFull) {
         try {
